The LDEV utility can only turn an emulation type code into its display name. A creation screen needs the reverse. It has to list the selectable emulation types, split into open and non-open, in a fixed and sensible order. It also has to turn the name the user picks back into the code that is sent. Today the names sit in a hash map with no usable order, and nothing maps a name back to its code. Each screen would have to rebuild the table itself. Provide both from this class, keeping the table as the single source.

The class keeps one table, `EMULATION_NAMES`, from integer emulation codes to names such as "OPEN-V" or "3380-3A". It is filled in a static block. The class reads it in one direction only: `emulationName` looks up a code and returns the name, or "-" for unknown codes. `getEmuFlg` sorts a name into open or other by the "OPEN" prefix. Other utilities rely on `emulationName`, for example to test whether an LDEV is open or starts with "33". The external LDEV properties table chains `getEmulationTypeName` and `getEmuFlg` to get a byte flag.

That covers display, but the class comment claims to serve LDEV creation as well, and creation needs the opposite direction. A creation dialog has to offer a choice of emulation types, usually only the open ones or only the mainframe ones. Once the user picks one, it has to send the numeric code. Neither step is possible with what the class exposes now. Every caller would have to keep its own copy of the codes, and that copy drifts as soon as the static block changes.

Ordering is the second problem. `EMULATION_NAMES` is a `HashMap<Integer, String>`, so iterating it gives bucket order, not the order in which the entries were written. The static block lists OPEN-V first, then OPEN-3, OPEN-8, OPEN-9, OPEN-E, OPEN-L, OPEN-M, then the 3380 variants. That order reads like the intended presentation order. A choice list built from the hash map would come out shuffled by hash values instead. I will switch the declaration to a `LinkedHashMap`, so the order written in the static block becomes the order of the choice list, and I will say so in the field comment. Lookups by code behave the same, so `emulationName` is unaffected.

For the reverse lookup I add a second map, `EMULATION_CODES`, from name to code. Scanning `EMULATION_NAMES` for a matching value on every call would also work, and the table is tiny. But two maps make the intent explicit, and both can be filled together. To keep them from drifting apart, the static block stops calling `put` directly. Each entry goes through one private helper, `registerEmulation(code, name)`, which puts into both maps. The codes and names stay exactly as they are today, including the mix of decimal (625, 140, 908, 396, 1164) and hex (0x0293 and so on). I am not normalising those literals, because that would be churn unrelated to the feature.

Static initialisation order matters here. The static block runs in textual order with the field initialisers, so `EMULATION_CODES` must be declared before the block. Otherwise the helper would hit a null map. The helper itself can be defined further down as a static method, which is fine in Java.

The reverse lookup is public as `getEmulationTypeCode(String name)`, next to `getEmulationTypeName`. It is backed by a package-level static `emulationCode(String)`, the same split as `getEmulationTypeName` and `emulationName`, so sibling utilities can use it without an instance. Unknown names, and null, need a result that can never be a real code. The real codes are all positive, so -1 works, and I expose it as a public constant `EMU_TYPE_UNKNOWN` so callers can compare against a name rather than a bare number. `HashMap.get(null)` simply returns null, so a null name falls through to the unknown result without a separate branch. The lookup is exact and case-sensitive. The names are meant to come from the list this class produces, so "open-v" is deliberately unknown rather than being guessed at.

The list is `getEmulationTypeNames(int emuFlg)`. It walks `EMULATION_NAMES.values()` in registration order and keeps the names whose flag equals the argument. The flag must be computed exactly as `getEmuFlg` computes it, or the list and the flag would disagree. So I move the prefix test into a private static `emuFlgOf(String)`, and `getEmuFlg` just delegates to it. Its behaviour is unchanged: null or a non-"OPEN" name gives `FLG_EMU_OTHER`, an "OPEN" prefix gives `FLG_EMU_OPEN`. The external LDEV properties model still gets the same byte. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a dialog cannot accidentally change the shared table through it. A flag other than `FLG_EMU_OPEN` or `FLG_EMU_OTHER` matches nothing and yields an empty list. I document that rather than throwing.

Here are two examples. Today `getEmulationTypeName(0x0297)` gives "OPEN-E", and that stays the same. There is no way to go from "OPEN-E" back to a number. Afterwards `getEmulationTypeCode("OPEN-E")` gives 0x0297, which is 663, and `getEmulationTypeCode("OPEN-X")` gives -1. `getEmulationTypeNames(FLG_EMU_OPEN)` gives OPEN-V, OPEN-3, OPEN-8, OPEN-9, OPEN-E, OPEN-L, OPEN-M in that order. `getEmulationTypeNames(FLG_EMU_OTHER)` gives 3380-3, 3380-3A, 3380-3B, 3380-3C.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays in use for the reverse map, and `Map` for both declarations.

Nothing in the HDP part changes. `getNewPageAssignmentDisplay`, `getRelocationPriorityDisplay` and `isHdpVolume` serve a different job, and the tier keys are untouched.

A test should pin the round trip: for every code in the table, `emulationCode(emulationName(code))` equals the code. It should also pin the exact order of both filtered lists and the empty list for a flag of 1. It should check -1 for null, for an unknown name and for a differently-cased name. It should check that the returned list rejects `add`. It should also confirm that `getEmuFlg` still returns 3 for "OPEN-V", 0 for "3380-3" and 0 for null.

@@ -1,6 +1,10 @@
 package lanvivan.sn2.controller.com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.sn2.model.data.group.SJmoHDPRelation;
@@ -17,23 +21,29 @@
 	/** エミュレーションフラグ: オープン以外 */
 	public static final int FLG_EMU_OTHER = 0;
 
+	/** エミュレーションタイプコード: 不明（知らない名前） */
+	public static final int EMU_TYPE_UNKNOWN = -1;
+
 	/** 新規ページ割り当て階層（0: 高、1: 中、2: 低）のガイダンスキー */
 	private static final String[] TIER_KEYS = {"HIGH", "MIDDLE", "LOW"};
 
-	/** エミュレーションタイプのコードと名前 */
-	private static final Map<Integer, String> EMULATION_NAMES = new HashMap<Integer, String>();
+	/** エミュレーションタイプのコードと名前（登録順が選択肢の表示順） */
+	private static final Map<Integer, String> EMULATION_NAMES = new LinkedHashMap<Integer, String>();
+
+	/** エミュレーションタイプの名前とコード */
+	private static final Map<String, Integer> EMULATION_CODES = new HashMap<String, Integer>();
 	static {
-		EMULATION_NAMES.put(625, "OPEN-V");
-		EMULATION_NAMES.put(0x0293, "OPEN-3");
-		EMULATION_NAMES.put(0x0298, "OPEN-8");
-		EMULATION_NAMES.put(0x0299, "OPEN-9");
-		EMULATION_NAMES.put(0x0297, "OPEN-E");
-		EMULATION_NAMES.put(0x0240, "OPEN-L");
-		EMULATION_NAMES.put(0x0241, "OPEN-M");
-		EMULATION_NAMES.put(140, "3380-3");
-		EMULATION_NAMES.put(908, "3380-3A");
-		EMULATION_NAMES.put(396, "3380-3B");
-		EMULATION_NAMES.put(1164, "3380-3C");
+		registerEmulation(625, "OPEN-V");
+		registerEmulation(0x0293, "OPEN-3");
+		registerEmulation(0x0298, "OPEN-8");
+		registerEmulation(0x0299, "OPEN-9");
+		registerEmulation(0x0297, "OPEN-E");
+		registerEmulation(0x0240, "OPEN-L");
+		registerEmulation(0x0241, "OPEN-M");
+		registerEmulation(140, "3380-3");
+		registerEmulation(908, "3380-3A");
+		registerEmulation(396, "3380-3B");
+		registerEmulation(1164, "3380-3C");
 	}
 
 	/** 共通ユーティリティ */
@@ -62,7 +72,31 @@
 	 * @return OPEN で始まる場合 FLG_EMU_OPEN、他は FLG_EMU_OTHER
 	 */
 	public int getEmuFlg(String name) {
-		return name != null && name.startsWith("OPEN") ? FLG_EMU_OPEN : FLG_EMU_OTHER;
+		return emuFlgOf(name);
+	}
+
+	/**
+	 * エミュレーションタイプの名前からコードを取得する
+	 * @param name 名前
+	 * @return コード（知らない名前は EMU_TYPE_UNKNOWN）
+	 */
+	public int getEmulationTypeCode(String name) {
+		return emulationCode(name);
+	}
+
+	/**
+	 * 選択できるエミュレーションタイプの名前を取得する
+	 * @param emuFlg FLG_EMU_OPEN または FLG_EMU_OTHER
+	 * @return 名前の一覧（登録順、変更不可。他のフラグは空）
+	 */
+	public List<String> getEmulationTypeNames(int emuFlg) {
+		List<String> names = new ArrayList<String>();
+		for (String name : EMULATION_NAMES.values()) {
+			if (emuFlgOf(name) == emuFlg) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -105,4 +139,27 @@
 		String name = EMULATION_NAMES.get(emuType);
 		return name == null ? "-" : name;
 	}
+
+	/**
+	 * エミュレーションタイプのコード（知らない名前は EMU_TYPE_UNKNOWN）
+	 */
+	static int emulationCode(String name) {
+		Integer code = EMULATION_CODES.get(name);
+		return code == null ? EMU_TYPE_UNKNOWN : code.intValue();
+	}
+
+	/**
+	 * エミュレーションタイプの名前からフラグ（OPEN で始まる場合 FLG_EMU_OPEN）
+	 */
+	private static int emuFlgOf(String name) {
+		return name != null && name.startsWith("OPEN") ? FLG_EMU_OPEN : FLG_EMU_OTHER;
+	}
+
+	/**
+	 * エミュレーションタイプのコードと名前を両方向に登録する
+	 */
+	private static void registerEmulation(int code, String name) {
+		EMULATION_NAMES.put(code, name);
+		EMULATION_CODES.put(name, code);
+	}
 }
